Every crop these photo screens make is fixed to 800 x 800 and always goes through the system crop tool. Screens that need a different shape, such as a wide vehicle or licence photo, cannot ask for it. Devices whose system crop tool is missing or unreliable also have no way to fall back to the TakePhoto library's own crop screen. Screens should be able to choose the crop size and the crop tool for later picks, and return to the defaults. A setting chosen before the camera opens should survive the activity being recreated. Screens that change nothing keep today's 800 x 800 system crop.

The base activity hands out crop settings through two protected methods. getCropOptions builds a CropOptions with aspect 800 by 800 and setWithOwnCrop(false). getCropOptionsOutput builds one with an output of 800 by 800 and also setWithOwnCrop(false). Neither method takes a parameter or reads any state, so every screen that crops gets exactly a square and always the system crop tool. One screen already passes getCropOptionsOutput() straight into takePhoto.onPickFromCaptureWithCrop, which shows this is the intended way for screens to get crop settings.

Two separate limits come from those literals. The size is fixed, so a screen that wants a rectangular photo has to build its own CropOptions and repeat the builder calls. The tool is fixed too, because the false passed to setWithOwnCrop means the library always hands the crop to whatever crop activity the device offers. The library has its own crop screen for devices where that activity is absent or misbehaves, but a screen built on this class cannot reach it without bypassing both helpers.

I want the crop settings to become state held by the base activity. I will add three private fields, cropWidth, cropHeight and cropWithOwnTool. The sizes start at a new DEFAULT_CROP_SIZE constant of 800 and the flag starts at false. Both builders will then read those fields instead of the literals. Screens change them through public setters: setCropSize(width, height), setCropWithOwnTool(boolean), and resetCropOptions, which restores 800 by 800 with the system tool. The reset is there because one screen may crop two kinds of photo, for example a wide vehicle shot and a square thumbnail, and it needs a plain way back to the defaults.

The code suggests another route: overloaded getCropOptions(int, int) and getCropOptionsOutput(int, int). I am not taking it. Each call site would have to carry the numbers and the tool choice, and the choice of tool is usually per device or per screen rather than per call. Holding the settings in the activity also lets screens keep calling the two existing no-argument methods unchanged. Making subclasses override the getters is heavier than needed for a size and a flag.

Both getters use one width and height pair. getCropOptions passes it as the aspect ratio, and getCropOptionsOutput passes it as output pixels. A single pair keeps the two consistent: a screen that asks for 1280 by 720 gets a 16:9 aspect from the first method and a 1280 by 720 picture from the second. With the defaults, the first method still calls setAspectX(800).setAspectY(800), which is the same square, and the second still outputs 800 by 800. Because of that, the existing capture-with-crop call in the manual duty screen keeps getting exactly what it gets now.

setCropSize rejects a width or height of zero or less with an IllegalArgumentException whose message includes both numbers. A zero aspect or output would hand the crop tool a meaningless request, and it is better to fail where the bad value is set than later inside a crop intent. The flag setter needs no check.

Activity recreation is the edge case that needs care. A screen may set a wide crop in a click handler just before opening the camera. If the system recreates the activity while the camera is open, the fields would go back to their defaults. The library probably saves the crop options of the pick already under way in its own onSaveInstanceState, so that pick is fine. Later picks on the recreated screen, however, would quietly go back to a square. To avoid that, onSaveInstanceState will write the three values into outState under private key constants, next to the existing getTakePhoto().onSaveInstanceState(outState) call.

onCreate will read them back when savedInstanceState is not null. It uses getInt with DEFAULT_CROP_SIZE as the fallback and getBoolean with false. The restore happens before getTakePhoto().onCreate and before super.onCreate. The class comment says takePhoto is ready before initViews, which probably runs inside super.onCreate, so a screen that sets its crop in initViews still overrides the restored values. A screen that sets it later keeps what it chose before recreation. These bundle keys are only read back by this class in the same app, so no stored format that anything else relies on changes.

The comments need to match the new behaviour. The class comment will say that crops default to 800 x 800 with the system tool and name the setters. "Square crop with the system crop tool" becomes a description of the aspect set through setCropSize and the chosen tool. "Crop with the system crop tool to an 800 x 800 picture" becomes the configured output size, 800 x 800 by default.

Here is an example. Today a screen calling getCropOptionsOutput() gets output 800 by 800 with withOwnCrop false, and has no way to get anything else. After the change, a screen that calls setCropSize(1280, 720) and setCropWithOwnTool(true) gets output 1280 by 720 with withOwnCrop true from the same method, and getCropOptions() gives aspect 1280 by 720 with the own tool. After resetCropOptions() both methods return exactly what they return today. Calling setCropSize(0, 720) throws with the message "crop size must be positive: 0 x 720" and leaves the previous size in place.

initCompressOptions stays as it is. Its maxPixel of 800 still applies after cropping when compression is enabled, so a 1280 by 720 crop will probably be compressed down to 800 on its longer side. That is a separate choice each screen makes by calling initCompressOptions, and tying the two together would change compression for screens that never touch crop settings. The permission and result plumbing, the takeSuccess, takeFail and takeCancel hooks, and getTakePhoto are not affected.

Tests should pin down four things. With no setter called, both getters must yield 800 by 800 with withOwnCrop false. After setCropSize and setCropWithOwnTool, the aspect, output and flag must follow the new values, and after resetCropOptions they must return to the defaults. Non-positive sizes must throw and leave the old values untouched. Finally, values saved through onSaveInstanceState must come back in onCreate when the activity is recreated from that bundle.

@@ -18,15 +18,31 @@
 /**
  * DzBaseActivity that picks and shoots photos through TakePhoto. The field takePhoto is ready
  * before initViews; results come back in takeSuccess, takeFail and takeCancel, which screens
- * override as they need.
+ * override as they need. Crops default to 800 x 800 with the system crop tool; screens can
+ * change the size with setCropSize, switch to the library's own crop tool with
+ * setCropWithOwnTool and go back to the defaults with resetCropOptions.
  */
 public abstract class DzBaseTakePhotoActivity extends DzBaseActivity implements TakePhoto.TakeResultListener, InvokeListener {
 
+    private static final int DEFAULT_CROP_SIZE = 800;
+    private static final String KEY_CROP_WIDTH = "DzBaseTakePhoto.cropWidth";
+    private static final String KEY_CROP_HEIGHT = "DzBaseTakePhoto.cropHeight";
+    private static final String KEY_CROP_WITH_OWN_TOOL = "DzBaseTakePhoto.cropWithOwnTool";
+
     protected TakePhoto takePhoto;
     private InvokeParam invokeParam;
+    private int cropWidth = DEFAULT_CROP_SIZE;
+    private int cropHeight = DEFAULT_CROP_SIZE;
+    private boolean cropWithOwnTool = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before initViews runs, so a screen that sets its crop there still wins.
+        if (savedInstanceState != null) {
+            cropWidth = savedInstanceState.getInt(KEY_CROP_WIDTH, DEFAULT_CROP_SIZE);
+            cropHeight = savedInstanceState.getInt(KEY_CROP_HEIGHT, DEFAULT_CROP_SIZE);
+            cropWithOwnTool = savedInstanceState.getBoolean(KEY_CROP_WITH_OWN_TOOL, false);
+        }
         getTakePhoto().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
@@ -34,6 +50,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putInt(KEY_CROP_WIDTH, cropWidth);
+        outState.putInt(KEY_CROP_HEIGHT, cropHeight);
+        outState.putBoolean(KEY_CROP_WITH_OWN_TOOL, cropWithOwnTool);
         super.onSaveInstanceState(outState);
     }
 
@@ -81,6 +100,34 @@
     }
 
     /**
+     * Sets the size of later crops: the aspect ratio for getCropOptions and the output
+     * size in pixels for getCropOptionsOutput. Both values must be positive.
+     */
+    public void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + " x " + height);
+        }
+        cropWidth = width;
+        cropHeight = height;
+    }
+
+    /**
+     * Crops with the library's own crop tool when true, with the system crop tool when false.
+     */
+    public void setCropWithOwnTool(boolean withOwnTool) {
+        cropWithOwnTool = withOwnTool;
+    }
+
+    /**
+     * Goes back to 800 x 800 crops with the system crop tool.
+     */
+    public void resetCropOptions() {
+        cropWidth = DEFAULT_CROP_SIZE;
+        cropHeight = DEFAULT_CROP_SIZE;
+        cropWithOwnTool = false;
+    }
+
+    /**
      * Compresses picked photos to at most 100 KB and 800 px on the longer side.
      */
     public void initCompressOptions() {
@@ -89,22 +136,24 @@
     }
 
     /**
-     * Square crop with the system crop tool.
+     * Crop with the aspect ratio set by setCropSize, square by default, using the crop tool
+     * chosen with setCropWithOwnTool, the system crop tool by default.
      */
     protected CropOptions getCropOptions() {
         CropOptions.Builder builder = new CropOptions.Builder();
-        builder.setAspectX(800).setAspectY(800);
-        builder.setWithOwnCrop(false);
+        builder.setAspectX(cropWidth).setAspectY(cropHeight);
+        builder.setWithOwnCrop(cropWithOwnTool);
         return builder.create();
     }
 
     /**
-     * Crop with the system crop tool to an 800 x 800 picture.
+     * Crop to a picture of the size set by setCropSize, 800 x 800 by default, using the crop
+     * tool chosen with setCropWithOwnTool, the system crop tool by default.
      */
     protected CropOptions getCropOptionsOutput() {
         CropOptions.Builder builder = new CropOptions.Builder();
-        builder.setOutputX(800).setOutputY(800);
-        builder.setWithOwnCrop(false);
+        builder.setOutputX(cropWidth).setOutputY(cropHeight);
+        builder.setWithOwnCrop(cropWithOwnTool);
         return builder.create();
     }
 }
